The creative tab tests only confirm that building blocks stays free of items from the armor_x and armorx namespaces. Every other vanilla tab that neither part means to fill goes unchecked: colored, natural, functional and redstone blocks, food and drinks, spawn eggs, and operator blocks. An item registered into one of these by mistake, on top of its intended tab, would pass unnoticed. The tests should also require all of those tabs to stay empty. A failure should name every offending tab and its items at once, not stop at the first one.

The class starts the game once and compares what each creative tab lists against id lists built by the `ids` helper. For the two mod tabs and for the three vanilla tabs that are meant to receive items (combat, ingredients and tools_and_utilities), the comparison is exact and ordered. Any extra, missing or misplaced entry in those tabs is therefore caught already. The only vanilla tab checked for receiving nothing is building blocks, through the closing `assertEquals(List.of(), tab("minecraft:building_blocks"))` of `vanillaTabsGetWhatBothPartsAdd`.

That leaves a real hole. An item can be listed in more than one tab, so a registration that adds `armor_x:slime_sword` to combat and also to food and drinks passes today. Combat still matches its expected list exactly, and food and drinks is never asked. The same goes for colored, natural, functional and redstone blocks, spawn eggs and the operator tab. The header comment promises coverage of the tabs that receive items. It is silent on the rest, and that silence is the gap.

Since the existing building-blocks check expects an empty list, `tab` probably yields only what the two parts contribute to a vanilla tab in this test setup. Otherwise stone and bricks would already break that line. I rely on the same behaviour for the other vanilla tabs, so the natural expectation for each of them is also an empty list. I leave out search, the saved hotbars and the survival inventory. Their contents do not come from tabs the mods pick, and search in particular would show everything by design. The operator tab stays in. Nothing from either part belongs there, and if it is empty for other reasons the check costs nothing.

The code suggests one obvious approach: copy the building-blocks line seven more times. That works, but a run then stops at the first non-empty tab, and a leak into two tabs takes two runs to see. I would rather keep the tab ids in one array, walk it, and collect every non-empty tab into a `LinkedHashMap` keyed by tab id. Then I compare that map with `Map.of()`. `AbstractMap.equals` compares entries, so an empty `LinkedHashMap` equals `Map.of()`. On failure, the assertion message prints the whole map of tab to listed ids in the array's order, which keeps the output stable between runs. I considered JUnit's `assertAll` with one executable per tab. The map needs no new assertion style and keeps the failure as a single readable value.

Building blocks moves into that array, and its separate line leaves `vanillaTabsGetWhatBothPartsAdd`. The check itself survives unchanged in the new test `otherVanillaTabsGetNothing`, so nothing is loosened. `vanillaTabsGetWhatBothPartsAdd` then describes only the tabs that do receive items, which fits its name better than a trailing emptiness check did. Its comment about building blocks goes with the line it described.

Now two examples. First, suppose `armor_x:slime_sword` is also placed into food and drinks. Under the present lines every assertion passes: combat equals its expected list, and food and drinks is never read. Under the new lines, `leaks` becomes {minecraft:food_and_drinks=[armor_x:slime_sword]}, and the comparison with `Map.of()` fails with exactly that text. Second, suppose `armor_x:sand_pickaxe` lands in building blocks and `armorx:shadow_core` in redstone blocks. Today the building-blocks line fails and names only the pickaxe; redstone blocks is never reached. With the array walk, both entries appear in one map, building blocks first because it leads the array.

I also need the `LinkedHashMap` and `Map` imports beside the existing `ArrayList` and `List`. The class comment at the top should say that the remaining vanilla tabs are checked as well and must receive nothing, so the description of coverage stays true. The array gets its own short comment. It should state which vanilla tabs are deliberately left out and why, so a later reader does not add search and wonder why it fails.

There are a few edge cases. `tab` keeps the tab's own order, so a leaked tab's entry shows its items in display order, which helps when locating the registration. Within a single tab, a duplicated item simply shows twice in the listed ids, since nothing dedupes them. Only non-empty tabs go into the map, so a clean run compares two empty maps and passes. No tab id in the array overlaps with the three tabs that `vanillaTabsGetWhatBothPartsAdd` checks for content. Those are combat, ingredients and tools_and_utilities, and each still has its exact ordered list there. So no tab is held to two contradictory expectations.

The new test pins down one thing. Each vanilla tab outside the three populated ones lists nothing from either namespace, and when that breaks, the report names every such tab with its items in order. Everything the current tests assert about the mod tabs, their ordering and the populated vanilla tabs stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what each creative tab lists after starting the game once for the class. It covers the
  * two armor_x tabs and their order, plus the vanilla tabs that receive items from the armor_x and
- * armorx namespaces. Expected lists come from ids, so the order of names and suffixes written here
+ * armorx namespaces. The remaining vanilla tabs are checked as well and must receive nothing from
+ * either namespace. Expected lists come from ids, so the order of names and suffixes written here
  * is the order each tab must show.
  */
 package net.mcreator.armorx;
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreativeTabsTest {
+	/**
+	 * Vanilla tabs that neither part adds to. Search, saved hotbars and the survival inventory are
+	 * left out, as they are not filled from the tabs the mods choose.
+	 */
+	private static final String[] EMPTY_VANILLA_TABS = { "minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks", "minecraft:functional_blocks",
+			"minecraft:redstone_blocks", "minecraft:food_and_drinks", "minecraft:spawn_eggs", "minecraft:op_blocks" };
+
 	@BeforeAll
 	static void load() {
 		Main.start();
@@ -78,7 +88,19 @@
 		// Ingredients hold only armorx items; the empty suffix keeps each id as the bare name.
 		assertEquals(ids("armorx", "", "shadow_scrap", "shadow_fabric", "shadow_core", "miner_scrap", "hunter_ingot", "guardian_ingot"), tab("minecraft:ingredients"));
 		assertEquals(ids("armor_x", "", "slime_pickaxe", "slime_axe", "slime_shovel"), tab("minecraft:tools_and_utilities"));
-		// No item from either namespace may appear in building blocks.
-		assertEquals(List.of(), tab("minecraft:building_blocks"));
+	}
+
+	@Test
+	void otherVanillaTabsGetNothing() {
+		// No item from either namespace may appear in any of these tabs. Every offending tab is
+		// collected before failing, so one run names all leaks at once instead of stopping at the
+		// first.
+		Map<String, List<String>> leaks = new LinkedHashMap<>();
+		for (String id : EMPTY_VANILLA_TABS) {
+			List<String> listed = tab(id);
+			if (!listed.isEmpty())
+				leaks.put(id, listed);
+		}
+		assertEquals(Map.of(), leaks);
 	}
 }
